The war clock tests only check that things end when their time is up: a zero-minute justification lapses and a zero-minute war times out into a truce. Nothing checks the other half, that a server tick leaves a justification or a running war alone while time remains. A clock that ended everything on every tick would still pass. Cover both cases.

Both clock tests set one duration to zero in `config/teldatix.json`, sleep for a couple of milliseconds and run `tick 20`. They then assert the ending. `justificationLapsesQuietly` expects the case to be `ENDED` with the outcome "justification expired", and `warTimesOutIntoATruce` expects the "is over: the war timed out" broadcast, a `TRUCE` relation and no sieges. These checks prove that the clock ends things. They do not prove that it compares elapsed time with the configured limit. If `WarManager.tick` ignored the duration, or got the comparison backwards so that it fired whenever any time had passed, both tests would still be green. The test that is missing is the negative one: the same setup with a long duration, where the tick must change nothing.

I want two new cases, each next to the test it mirrors, so the pairs read together. Both use the existing `start` helper with `60` minutes instead of `0`, so the config path and the rest of the setup stay identical. The only thing that differs is the one number being tested. I keep the `Thread.sleep(2)` before the tick so the conditions match the lapsing cases exactly: time has passed, just not enough. I could change the config in place through `CisConfig.get()`, as the second test already does for the truce. But writing it into the file at start-up matches how the durations are normally set and does not rely on the clock re-reading the config.

For the justification case, "Declare within 60 minutes." should come back from `/f war justify blues`, by the same wording that gives "Declare within 0 minutes." today. After the tick, `war("reds>blues")` must not be `ENDED`, and the listing must still show "Raid Blue Band  Justified". The declare command must also not fall back to "Justify the war first", which is what the lapsed test gets. For the war case I reuse the exact claim, declare and attack sequence, so there is one siege on blues before the tick. After the tick the output must not contain "is over", the war must not be `ENDED`, blues must not be in `TRUCE` with reds, and `WarManager.siegesOf("blues")` must still hold one siege.

The state values I can rely on are `ENDED` and the relations already used here. So I assert "not ENDED" and "not TRUCE" rather than naming a running state I have not seen. That avoids guessing at enum constants. `assertFalse` on an identity comparison keeps me to the imports already present. Each test gets its own directory name ("hold", "running") under the `@TempDir`, so the launchers do not share state on disk. The static config probably reloads from each new directory. The earlier `postWarTruceMinutes = 0` mutation does not affect these assertions either way, because they only check that the war has not ended.

Worked through: with `warJustificationMinutes` at 0, justifying and ticking 2 ms later gives `ENDED` and "justification expired". With 60, the same steps should leave the case open and still listed as Justified. With `warDurationMinutes` at 0 the tick prints the timeout line and sets `TRUCE`. With 60 it prints no "is over" and the siege count stays at 1.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    void justificationHoldsWhileTimeRemains() throws Exception {
+        Launcher host = start("hold", "{\"warJustificationMinutes\": 60}");
+        assertTrue(host.act("alice /f war justify blues").contains("Declare within 60 minutes."));
+        Thread.sleep(2);
+        host.act("tick 20");
+        assertFalse(war("reds>blues").state() == War.State.ENDED);
+        assertTrue(host.act("alice /f war").contains("Raid Blue Band  Justified"));
+        assertFalse(host.act("alice /f war declare blues").contains("Justify the war first"));
+    }
+
+    @Test
     void warTimesOutIntoATruce() throws Exception {
         Launcher host = start("timeout", "{\"warDurationMinutes\": 0}");
         act(host, "carol goto 40 64 8", "carol /f claim", "carol goto 8 64 300",
@@ -69,4 +80,18 @@
         assertEquals(War.State.ENDED, war("reds>blues").state());
         assertEquals(Relation.NEUTRAL, faction("blues").relationTo("reds"));
     }
+
+    @Test
+    void warRunsOnWhileTimeRemains() throws Exception {
+        Launcher host = start("running", "{\"warDurationMinutes\": 60}");
+        act(host, "carol goto 40 64 8", "carol /f claim", "carol goto 8 64 300",
+                "alice /f war justify blues", "alice /f war declare blues", "alice goto 40 64 8", "alice /f war attack");
+        assertEquals(1, WarManager.siegesOf("blues").size());
+        Thread.sleep(2);
+        String out = host.act("tick 20");
+        assertFalse(out.contains("is over"), out);
+        assertFalse(war("reds>blues").state() == War.State.ENDED);
+        assertFalse(faction("blues").relationTo("reds") == Relation.TRUCE);
+        assertEquals(1, WarManager.siegesOf("blues").size());
+    }
 }
